The split and select buttons accept counts that make no sense. Splitting into zero or a negative number of slices is applied anyway. Lowering the split count below the shaded count leaves extra slices shaded. A negative selection is accepted with a beep. The buttons should refuse these values or keep them consistent.

The Split handler parses `splitNum` and passes the result straight to `dpanel.setSplitNum`. The only check is whatever `parseInt` rejects. The painter computes `angle = 360d/num`, which gives bad results in two cases. With 0 the angle becomes Infinity, the outline loop draws nothing, and any shaded slices are filled with an infinite extent. With a negative count the outline loop skips, and the circle is left without dividing lines. The existing comment also admits that the shaded count is not adjusted to a new slice count. So with 8 slices and 6 shaded, splitting into 4 fills six pies of 90 degrees each. That is 540 degrees of overlapping shading, which no longer means "6 of 4". The Select handler guards only the upper bound with `> dpanel.splitNum`. As its own comment says, a negative number passes. For example, -2 is stored, nothing is shaded, and the beep still plays as if the input were fine.

I want to reject these values the same way the select handler already rejects a count that is too large. That means the same `JOptionPane` error dialog, titled "Σφάλμα", and an early return before any state change or sound. For Split, refusing counts below 1 keeps the division meaningful. The case where the shaded count is larger than the new slice count is different. That is not a user mistake about the split, so I cut the shading down to the new count instead of refusing the split. Splitting 8/6 into 4 then shades all four slices. The text in the select field is left as the user typed it, the same way reset already lets the field and the panel differ.

For Select, I parse the text once into a local value instead of twice. A value below 0 is refused. Zero is still allowed, because it is the natural way to clear the shading, the same as reset. I update the comment that claims negative numbers pass.

Tests should check the following. Split with 0 or -3 leaves `dpanel.splitNum` unchanged. Split 4 after shading 6 of 8 leaves `splitNum` at 4 and `selNum` at 4. Select with -1 leaves `selNum` unchanged. Select with 0 sets `selNum` to 0. Non-numeric text still throws before any change, as it does now.

@@ -367,9 +367,17 @@
      */
     private void splitActionPerformed(ActionEvent evt) {
         // Parsing happens before any change, so non-numeric text throws NumberFormatException and
-        // leaves both the drawing and the sound untouched. The shaded count is not changed to fit
-        // the new slice count.
-        dpanel.setSplitNum(Integer.parseInt(splitNum.getText()));
+        // leaves both the drawing and the sound untouched. A count below one is refused, and a
+        // shaded count larger than the new slice count is cut down to it.
+        int num = Integer.parseInt(splitNum.getText());
+        if(num < 1){
+            JOptionPane.showMessageDialog(this, "Πρέπει να χωρίσεις σε τουλάχιστον ένα μέρος", "Σφάλμα", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if(dpanel.selNum > num){
+            dpanel.setSelectNum(num);
+        }
+        dpanel.setSplitNum(num);
         if(sound.isSelected()){
             // The clip is fetched from the code base on each press, by the name taken from the
             // BeepClip parameter.
@@ -384,15 +392,19 @@
         // The limit is the count currently drawn, not whatever is typed in the split field.
         // Non-numeric text in the select field throws inside the handler, and the selection stays
         // unchanged.
-        if(Integer.parseInt(selNum.getText()) > dpanel.splitNum){
+        int sel = Integer.parseInt(selNum.getText());
+        if(sel < 0){
+            JOptionPane.showMessageDialog(this, "Δεν μπορείς να επιλέξεις αρνητικό αριθμό κομματιών", "Σφάλμα", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if(sel > dpanel.splitNum){
             // Example: with 8 slices drawn, typing 10 shows this dialog, and the early return
             // keeps the old shading. Typing 8 passes, since the test is strictly greater than.
             JOptionPane.showMessageDialog(this, "Δεν μπορείς να επιλέξεις περισσότερα από όσα έχεις χωρίσει", "Σφάλμα", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The text is parsed a second time here. Zero or a negative number passes the check, and
-        // the shading loop then fills nothing.
-        dpanel.setSelectNum(Integer.parseInt(selNum.getText()));
+        // Zero passes both checks, and the shading loop then fills nothing.
+        dpanel.setSelectNum(sel);
         if(sound.isSelected()){
             getAudioClip(getCodeBase(), clip1).play();
         }
